The home list jumps back to the top every time it reloads on its own. This happens on resume, when a package is installed or removed, and when the page becomes visible again. A user who has scrolled down to a task loses their place whenever they come back from the store or switch tabs.

Hosting screens should be able to choose, per fragment, to keep the scroll position on these automatic reloads. The choice must survive the fragment being recreated. A deliberate pull-to-refresh should still bring the list back to the top, and the default behaviour must stay as it is today.

Every reload of this fragment goes through `scheduleLoad()`, which posts `loadItems(this)` to the main thread through `AppExecutor.runOnMain`. `loadItems` does two things in a fixed order. First, if the adapter already has items and the item at position 0 is not of the `HEADER` view type, it calls `smoothScrollToPosition(0)`. Then it fetches `UsageRanker.INSTANCE.getUsageRecords()` and hands the list to the adapter. Nothing in that path knows why the reload happened, so the scroll decision is the same for every trigger.

The triggers are very different in nature. `onPackageChanged()` and `onVisibilityChanged()` both go through `refreshIfVisible()`, which checks that the activity is not finishing and that the fragment is visible, then calls `scheduleLoad()`. The resume path calls `scheduleLoad()` directly. These are all things that happen to the user, not things the user asks for. Only the swipe gesture is an explicit request: `onRefresh` posts `onRefreshDone` with a 1000 ms delay, and that in turn calls `refreshIfVisible()` and clears the spinner. So the one deliberate action and the three incidental ones share a single code path and a single scroll rule.

Take a concrete case. The adapter holds five rows, position 0 is not a header, and the user has scrolled to position 3. A package is installed in the background. Today `refreshIfVisible()` sees a visible, non-finishing fragment, `loadItems` finds `getItemCount()` of 5 and a non-header type at 0, and the list smooth-scrolls to the top. The same happens when the user returns from the store to the tab. From the user's side the list simply jumps for no reason they can see.

I don't want to change that silently for everyone. `MainPagerAdapter` builds the fragment with the plain `new HomeFragment()`, and I can't be sure nothing depends on the current jump. So the new behaviour is opt-in and the default keeps today's rule exactly.

The option has to live somewhere that survives the platform recreating the fragment. The class has a public no-argument constructor that the system will call on restore, so a plain instance field would silently revert to the default after a configuration change or process death. The usual way to carry such a setting is the fragment's arguments bundle. It is saved and restored with the fragment, and `Bundle` is already imported here. I store one boolean under a private string key. A static factory `newInstance(boolean keepScrollPosition)` builds the fragment with that argument set, and the Kotlin-style `Companion` gets a matching delegate so callers reaching the class through `HomeFragment.Companion` can use it too.

I also add a setter, `setKeepScrollPosition`, so a host that already holds an instance can flip the option. It writes into the existing arguments bundle when there is one and only calls `setArguments` when there is none. Fragments refuse `setArguments` once their state is saved, but mutating the bundle they already hold is fine. That keeps the setter safe to call on a fragment that is already attached. `getArguments` and `setArguments` come from the fragment base class that `PackageWatcherFragment` probably extends, the same class that supplies the `getActivity()`, `getContext()` and `isVisible()` already used here. The getter `isKeepScrollPosition()` returns false when there are no arguments or the key is absent, which is exactly the current behaviour.

Next, the reason for a reload has to reach `loadItems`. I give `scheduleLoad` and `refreshIfVisible` a `userInitiated` parameter and keep their no-argument forms as delegates that pass false. Every existing call inside the class therefore keeps meaning "automatic reload" without being touched. Only `onRefreshDone` changes, to call `refreshIfVisible(true)`. `scheduleLoad(boolean)` works out `scrollToTop` as `userInitiated || !isKeepScrollPosition()` and passes it into `loadItems(fragment, scrollToTop)`.

Inside `loadItems`, `scrollToTop` becomes the first term of the existing condition. The item-count and header checks stay as they are, so when scrolling is allowed it happens under exactly the same circumstances as now. I deliberately don't widen the rule to scroll even when position 0 is a header. That is a separate behaviour the task doesn't ask to change.

I considered deciding inside `loadItems` by looking at the fragment's state, for instance whether the swipe layout is currently refreshing. That would avoid threading a parameter through. But `onRefreshDone` calls `refreshIfVisible()` and then `setRefreshing(false)` synchronously, while `loadItems` runs later through `runOnMain`. By then the spinner may already be off, so the check would be racy. An explicit flag captured at scheduling time is unambiguous, and the lambda captures a plain effectively-final boolean.

I evaluate the option when the load is scheduled, not when it runs. The difference is tiny, but it means a call to `setKeepScrollPosition` during a pending load affects the next reload, not one already queued. That is the least surprising order.

Replaying the example with the option on: the package install still reaches `refreshIfVisible(false)`. `scheduleLoad(false)` computes `scrollToTop` as `false || !true`, which is false. `loadItems` skips the scroll, and the adapter receives the fresh records while the user stays near position 3. If the user now pulls to refresh, `onRefreshDone` passes true, `scrollToTop` is true whatever the option says, and with five rows and no header at 0 the list scrolls to the top as before. With the option off, as for `new HomeFragment()`, `scrollToTop` is `false || !false`, which is true, so every path behaves exactly as it does now.

One edge case is the header flag. `isHeaderOnTopFlag` is only recomputed in `updateHeaderFlag()` when scrolling goes idle, and the banner code reads it through `HomeFragment.Companion.isHeaderOnTop()`. When the position is kept and the data is swapped underneath, the view type at the first visible row could change without any scroll, so the flag may lag until the next scroll settles. That was already possible today whenever position 0 was a header and no scroll happened. I leave it alone rather than query the layout manager right after `setItems`, because that would read the previous layout pass, not the new one.

A test should pin down the matrix of option and trigger. With default construction, both an automatic reload and a pull-to-refresh reach `smoothScrollToPosition(0)` when position 0 is not a header. With `newInstance(true)`, an automatic reload never scrolls and a pull-to-refresh still does. A fragment created with `newInstance(true)` and then recreated from saved state still reports `isKeepScrollPosition()` as true. `setKeepScrollPosition(true)` on a default-constructed instance must work both before and after it is attached. Finally, `HomeFragment.Companion.isHeaderOnTop()` and the no-argument constructor used by the pager must keep compiling and behaving as before.

@@ -21,6 +21,7 @@
 
 public final class HomeFragment extends PackageWatcherFragment implements RemoteFlagListener {
     public static final  Companion Companion = new Companion((EmptyHolder)null);
+    private static final String ARG_KEEP_SCROLL_POSITION = "keep_scroll_position";
     private static boolean isHeaderOnTopFlag = true;
     private RefreshRecyclerBinding binding;
     private final kotlin.Lazy recyclerView;
@@ -37,7 +38,14 @@
     }
 
     private final void scheduleLoad() {
-        AppExecutor.runOnMain(() -> loadItems(this));
+        this.scheduleLoad(false);
+    }
+
+    // Automatic reloads keep the scroll position when the option is set;
+    // user-initiated reloads (pull-to-refresh) always return to the top.
+    private final void scheduleLoad(boolean userInitiated) {
+        boolean scrollToTop = userInitiated || !this.isKeepScrollPosition();
+        AppExecutor.runOnMain(() -> loadItems(this, scrollToTop));
     }
 
     @Override
@@ -113,11 +121,15 @@
     }
 
     private final void refreshIfVisible() {
+        this.refreshIfVisible(false);
+    }
+
+    private final void refreshIfVisible(boolean userInitiated) {
         Activity activity = this.getActivity();
         Boolean finishing = activity == null ? null : Boolean.valueOf(activity.isFinishing());
         if (Preconditions2.areEqual(finishing, Boolean.FALSE) && this.isVisible()) {
             LogUtil.debug(StringHelper.decode(""), StringHelper.decode(""));
-            this.scheduleLoad();
+            this.scheduleLoad(userInitiated);
         }
 
     }
@@ -132,9 +144,9 @@
         }
     }
 
-    private static final void loadItems(HomeFragment fragment) {
+    private static final void loadItems(HomeFragment fragment, boolean scrollToTop) {
         Preconditions2.checkNotNullParameter(fragment, StringHelper.decode(""));
-        if (fragment.adapter.getItemCount() > 0 && fragment.adapter.getItemViewType(0) != Adapter.ViewType.HEADER.ordinal()) {
+        if (scrollToTop && fragment.adapter.getItemCount() > 0 && fragment.adapter.getItemViewType(0) != Adapter.ViewType.HEADER.ordinal()) {
             fragment.getRecyclerView().smoothScrollToPosition(0);
         }
 
@@ -154,7 +166,7 @@
 
     private static final void onRefreshDone(HomeFragment fragment) {
         Preconditions2.checkNotNullParameter(fragment, StringHelper.decode(""));
-        fragment.refreshIfVisible();
+        fragment.refreshIfVisible(true);
         fragment.getSwipeRefresh().setRefreshing(false);
     }
 
@@ -164,6 +176,33 @@
 
     public static final boolean isHeaderOnTop() {
         return HomeFragment.isHeaderOnTopFlag;
+    }
+
+    /**
+     * Creates a fragment that, when keepScrollPosition is true, does not jump back
+     * to the top on automatic reloads (resume, package changes, visibility changes).
+     * Pull-to-refresh still scrolls to the top.
+     */
+    public static final HomeFragment newInstance(boolean keepScrollPosition) {
+        HomeFragment fragment = new HomeFragment();
+        fragment.setKeepScrollPosition(keepScrollPosition);
+        return fragment;
+    }
+
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_KEEP_SCROLL_POSITION, keepScrollPosition);
+            this.setArguments(args);
+        } else {
+            args.putBoolean(ARG_KEEP_SCROLL_POSITION, keepScrollPosition);
+        }
+    }
+
+    public final boolean isKeepScrollPosition() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SCROLL_POSITION, false);
     }
 
     public HomeFragment() {
@@ -204,6 +243,10 @@
             return HomeFragment.isHeaderOnTop();
         }
 
+        public final HomeFragment newInstance(boolean keepScrollPosition) {
+            return HomeFragment.newInstance(keepScrollPosition);
+        }
+
         private Companion() {
         }
 
